When the server refuses a request, callers often get an error that does not say what the server said. An answer with a failing HTTP status drops the message in its envelope and gives only the reason phrase, which can be blank. If that body breaks off, even the HTTP code is lost and the error looks like a dead connection. In refused envelopes, a status or code that is null or not a number is reported as 0, and a null message arrives as the word "null". Errors should carry the server's real code and message; HTTP failures keep their HTTP code.

The error a caller receives is an AGException with a code and a text, and for a refused request that is all a screen has to work with. There are two ways for an answer to be a refusal: the HTTP status is not a success, or the status is fine and the envelope says no. In both, the present code has the server's explanation in hand and passes on something poorer.

The HTTP case is the plainer one. The body is already read into text when the status is checked, but the branch builds its error from response.code() and response.message() only. The second of these is the reason phrase of the status line, not anything the application server wrote. HTTP/2 has no reason phrase, so over such a connection the text is simply empty.

Take a 400 with the phrase "Bad Request" and the body {"code":1003,"message":"device is already bound"}. Today the caller gets code 400 and "Bad Request", or code 400 and an empty text over HTTP/2. What I want is code 400 and "device is already bound". The sentence a user could act on is sitting in text and is thrown away.

The same branch has a second hole just before it. If reading the body throws an IOException, the catch reports -2 and returns without looking at the status. A 503 whose body is cut short therefore comes out as -2, the code that a transport failure also uses. But the status line has arrived by then, and the server has clearly refused. The 503 is the more useful fact, so the -2 should be left to answers whose HTTP status is a success.

The envelope case goes wrong through has. The code is taken from the first key present among status, code and resultCode, and a key holding JSON null is present. With {"status":null,"code":401,"message":null} the expression settles on status, optInt turns the null into 0, and the 401 is never looked at. A word such as "error" in status ends the same way, because optInt falls back to 0 when it cannot make a number of the value.

The text of that same answer is wrong too. On Android, optString gives the four letters "null" for a JSON null, so the caller gets code 0 and the message "null". Any screen that shows the message probably shows that word. Under the new lines this answer gives code 401 and an empty text, which is also what a missing message gives today.

For the code I keep the order of the keys and change only what counts as a hit: the first key from which optInt can read a number wins. Passing a fallback of Integer.MIN_VALUE lets me tell an unreadable value from a real one with a single call per key. I could test each value with instanceof Number instead, but that would stop accepting numbers sent as text, such as "401", which optInt reads today and which must go on working.

A real 0 stays a hit. {"status":0,"code":500} reports 0 now and still does afterwards, since status does hold a number there. One could argue that the 500 says more, but some servers use 0 as a genuine refusal code, and guessing between two valid numbers is a different question from skipping a value that is no number at all. When no key yields a number the result is 0, as it is today.

For HTTP failures I considered reporting the envelope's code as well, so that the example above would give 1003. I decide against it. Callers get the HTTP code today and probably compare against values like 401, and an application code in its place would break them without a sound. So the code remains response.code(), and only the text improves.

The body of a failing answer cannot be trusted to be an envelope. A gateway may well send an HTML page, and an empty body is common. So the parse in this path is a best effort: a JSONException means there is no message to take, and the reason phrase is used just as it is now. It must not surface as the -1 of a parse failure, because the caller's real news is the HTTP status. An envelope without a message, or with a null or empty one, falls back to the phrase in the same way.

When the body breaks off under a failing status, the catch no longer returns, and text is still the null it starts with, since the assignment never completes. The method that builds the HTTP error therefore has to accept null and go straight to the phrase. The resource is closed by the try statement before the catch block runs, so nothing is left open on that route. Exactly one error is delivered: the catch delivers and returns only for a successful status, and otherwise the status branch does both.

I put the building of the two errors into small private methods beside deliverError rather than growing the anonymous callback, which is already nested deeply. Both need the same reading of the message, and one method for it keeps a null from being handled in one path and forgotten in the other. It relies on isEmpty, so a message that is literally the text "null" also becomes empty; I accept that, as it is no more use to a reader than a JSON null. Nothing changes for subclasses such as AngleFitSdk and FaceApi, which go on calling postJson, postRequest and requestGet as before.

Two comments need attention as well. The note in onFailure says that body-read failures use -2 without condition, which stops being true for a failing status. The class description says which answers are errors but not where code and text come from, and since callers will now see different texts, that belongs there.

Tests should pin the pairs of code and text. A 400 with an envelope message gives 400 and that message; a 502 with an HTML body gives 502 and the phrase; a 503 with a truncated body gives 503, while a truncated 200 still gives -2. For envelopes under a 200 status, the null status with code 401 gives 401 and an empty text, "error" in status with code 401 gives 401, "401" as text gives 401, and a status of 0 beside code 500 stays 0. If those tests run on the JVM with another org.json implementation, optString may treat null differently there, so the assertion should be on the delivered text and not on the library call.

@@ -12,6 +12,7 @@
 
 import com.lanmenix.iot.common.utils.SpUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -30,7 +31,9 @@
  * Request helpers of the older HTTP layer. Answers are envelopes {status|code|resultCode, message,
  * data|result}: status or code 200, or resultCode 1, is success and the callback gets the data as
  * text (null when absent or "null"); any other answer, a failed call or a bad body is an
- * AGException. Callbacks run on the main thread.
+ * AGException. A refused envelope gives its own code and message. A failing HTTP status gives the
+ * HTTP code with the message of the envelope in the body, or the reason phrase if there is none.
+ * Callbacks run on the main thread.
  */
 public class BaseApi {
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -39,6 +42,14 @@
     public static final String TOKEN_KEY = "TOKEN";
     public static final int HTTP_SUCCESS = 200;
 
+    /** Envelope keys that can hold the code of a refused answer, in the order they are tried. */
+    private static final String[] ERROR_CODE_KEYS = {"status", "code", "resultCode"};
+    /**
+     * Fallback for optInt that marks a key as absent or not a number. 0 cannot serve for this,
+     * as a server may send it as a code.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
+
     /**
      * Shared by every BaseApi instance and built on the first client() call, with 60-second
      * connect and read timeouts.
@@ -104,8 +115,9 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Transport failures and body-read failures both use code -2 and parse failures
-                // use -1; other errors carry the HTTP code or the envelope code.
+                // Transport failures use code -2, and so does a body that cannot be read under a
+                // successful HTTP status. Parse failures of such a body use -1; other errors
+                // carry the HTTP code or the envelope code.
                 deliverError(callback, new AGException(-2, e.toString()));
             }
 
@@ -117,11 +129,15 @@
                 try (ResponseBody body = response.body()) {
                     text = body == null ? null : body.string();
                 } catch (IOException e) {
-                    deliverError(callback, new AGException(-2, e.toString()));
-                    return;
+                    // A failing status is already known here and says more than the broken body,
+                    // so it is reported below, with text still null.
+                    if (response.isSuccessful()) {
+                        deliverError(callback, new AGException(-2, e.toString()));
+                        return;
+                    }
                 }
                 if (!response.isSuccessful()) {
-                    deliverError(callback, new AGException(response.code(), response.message()));
+                    deliverError(callback, httpError(response, text));
                     return;
                 }
                 try {
@@ -145,12 +161,9 @@
                             }
                         });
                     } else {
-                        // The reported code comes from the first key present among status, code
-                        // and resultCode, so {"code":401,"message":"m"} becomes AGException(401,
-                        // "m"); a missing message gives empty text.
-                        int code = envelope.has("status") ? envelope.optInt("status")
-                                : envelope.has("code") ? envelope.optInt("code") : envelope.optInt("resultCode");
-                        deliverError(callback, new AGException(code, envelope.optString("message")));
+                        // For example, {"code":401,"message":"m"} becomes AGException(401, "m").
+                        deliverError(callback,
+                                new AGException(envelopeCode(envelope), envelopeMessage(envelope)));
                     }
                 } catch (Exception e) {
                     deliverError(callback, new AGException(-1, e.toString()));
@@ -159,6 +172,51 @@
         });
     }
 
+    /**
+     * Error for an answer with a failing HTTP status. The code is always the HTTP code. The text
+     * is the envelope message when the body has one, otherwise the reason phrase, which is empty
+     * over HTTP/2.
+     *
+     * @param text the body, or null when there is none or it could not be read
+     */
+    private AGException httpError(Response response, String text) {
+        String message = "";
+        if (!isEmpty(text)) {
+            try {
+                message = envelopeMessage(new JSONObject(text));
+            } catch (JSONException e) {
+                // Not an envelope, for example the HTML page of a gateway. The HTTP status is
+                // still the error to report, so this does not become a parse failure.
+                message = "";
+            }
+        }
+        return new AGException(response.code(), message.isEmpty() ? response.message() : message);
+    }
+
+    /**
+     * Code of a refused envelope: the first of the code keys that holds a number, also one written
+     * as text. Keys with null or other text are passed over, so {"status":null,"code":401} gives
+     * 401. Without any number the code is 0.
+     */
+    private int envelopeCode(JSONObject envelope) {
+        for (String key : ERROR_CODE_KEYS) {
+            int code = envelope.optInt(key, NO_CODE);
+            if (code != NO_CODE) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Message of an envelope, or empty text when it is missing or null. optString turns a JSON
+     * null into the text "null", which isEmpty also takes as empty.
+     */
+    private String envelopeMessage(JSONObject envelope) {
+        String message = envelope.optString("message");
+        return isEmpty(message) ? "" : message;
+    }
+
     private void deliverError(ResultCallback callback, AGException e) {
         handler.post(() -> {
             if (callback != null) {
